Make promo code rows easier to use with a screen reader. Today the row sets up nothing for assistive technology. The copy button stands on its own, with nothing tying it to the card it belongs to, so in a list of several codes it is hard to tell which one is about to be copied.

A card should be announced as one element that speaks its visible texts, and activating it should copy the code whenever copying is possible. When the button is shown but disabled, its text should be spoken too. The button no longer needs its own stop. Appearance and touch behaviour stay unchanged.

The row is built for people who see it. `bind` registers with the presenter and asks for a view model, and `updateView` writes the copy text, its colour and its visibility into `copyTextView`. None of these lines gives `binding.root` a description or an accessibility action, so a screen reader has only the individual views to work with.

That matters most for the copy button. What it can announce from these lines is the result of `viewModel.getCopyText`, and that text is probably the same short word on many rows. In a list with several promo codes, a user who moves from one stop to the next hears that word without the card it belongs to. A sighted user gets the connection from the card's shape, and here that connection has to be put into words.

I considered the smallest remedy, which is a longer content description on `copyTextView` alone. It would make the button unambiguous, but every card would still be several stops, and the card's texts would be spoken twice. Treating the card as the unit fits the row better, because one card stands for one promo code and has one action. So the root becomes focusable for screen readers through `ViewCompat.setScreenReaderFocusable`, and the button is marked as not important for accessibility.

Hiding the button is only acceptable if the card offers the same action. I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and the button's current text as the label, so the screen reader can name what activation does. I do not put an ordinary click listener on the root, because that would also make the card react to touch, and touch behaviour has to stay as it is.

The action calls `copyView.performClick()` instead of calling the presenter directly. The header comment says that taps on the copy button are forwarded to the presenter, and going through the button keeps a single path for both kinds of user. If the button's listener limits repeated taps, which its setup probably does, the accessibility action gets the same limit. There is also an ordering benefit. `bind` calls `presenter.onNeedViewModel` early, and the presenter may answer with `updateView` straight away, before the button's listener is installed. `performClick` looks the listener up at the moment of activation, so this order does no harm.

`performClick` does not check whether a view is enabled, so the availability check has to be mine. The action exists only while `copyView.isEnabled && copyView.isVisible` holds, and otherwise it is removed. I read both values from the view after `updateView` has written them, which means the card follows whatever the button actually shows. For that reason the call to `updateAccessibility` comes last, after `isVisible` is assigned.

The description needs one special case. While copying is available, the button's text is already the label of the action, and repeating it in the description would be noise. When the button is visible but disabled, there is no action to carry the label, yet the text may be the only hint about why the code cannot be copied. In that case I add it to the spoken text. When the button is hidden, its text is left out altogether, and the promo description is likewise spoken only while its view is visible.

Take a card with the title "Minus 200", the subtitle "Until Sunday", a visible description "First order only" and an enabled button that says "Copy". Under the present lines the root gets no description and no action, and "Copy" belongs to the button alone. Under the new lines the root's `contentDescription` is "Minus 200, Until Sunday, First order only", and its click action is labelled "Copy". Now take the same title and subtitle with the description hidden and a disabled button that says "Used". The root then speaks "Minus 200, Until Sunday, Used" and has no copy action. Blank texts are filtered out, so an empty subtitle does not leave a stray comma.

Rows are reused, so stale state is the main risk. The next promo code must not inherit the previous card's text or action, and `unbind` therefore clears the description and removes the action. A list may also bind a new model to the same view without unbinding the old one first. `replaceAccessibilityAction` is keyed by the action's id, so in that case a second `updateView` replaces the action and does not add a duplicate. This is also why I keep no action id in the model: a fresh model instance would not know the id that an older one had stored.

The two settings in `prepareAccessibility` are the same for every promo code, so they belong in `bind` and need no reset. Between `bind` and the first `updateView`, the card has neither a description nor an action. That gap is probably very short, and a row without its view model has nothing meaningful to copy anyway.

Nothing changes for the code that creates the row. `PromoController` passes the promo code, the presenter and the index, and the constructor keeps exactly these three parameters. The new functions are private and the model gains no new property, so equality between instances is unaffected. `ViewCompat` comes from the same androidx core library that already provides `isVisible`, so only imports are needed.

A test should bind a row, call `updateView` with copying available, and check the root's description and the label of its click action. Performing that action should reach the presenter once with the right promo code. A second case should disable copying on the same row and check that the action is gone and the button's text is spoken. A third should hide the button and check that its text is absent. The last should unbind the row and check that the root keeps neither a description nor the action.

@@ -4,6 +4,9 @@
  * by list position and a ripple on the copy button that forwards taps to the presenter.
  * `updateView` later writes a `PromoItemViewModel` into the views it holds. Unbinding deregisters
  * the row from the presenter under the same code.
+ *
+ * For screen readers the whole card is one element: it speaks the card's texts and, while copying
+ * is available, copies the code when activated. Unbinding clears that text and action.
  */
 package ru.mimezo.client.ui.modules.promocodes.list.models
 
@@ -12,7 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyModel
@@ -50,6 +56,7 @@
      */
     override fun bind(binding: PromoItemBinding, holder: EpoxyModel<*>, payloads: List<Any>) {
         super.bind(binding, holder, payloads)
+        prepareAccessibility(binding)
         presenter.bind(this, promocode.code)
         presenter.onNeedViewModel(promocode)
         // The background is recreated on every bind and depends only on the index. For example,
@@ -88,6 +95,7 @@
 
     override fun unbind(binding: PromoItemBinding) {
         super.unbind(binding)
+        clearAccessibility(binding)
         presenter.unbind(this, promocode.code)
     }
 
@@ -109,7 +117,60 @@
             with(it.copyTextView) {
                 isVisible = viewModel.isCopyVisible
             }
+            // Comes last because it reads the texts and states written above.
+            updateAccessibility(it)
         }
+    }
+
+    /**
+     * Makes the card a single stop for screen readers. The copy button needs no stop of its own,
+     * because the card offers the same action, see `updateAccessibility`.
+     */
+    private fun prepareAccessibility(binding: PromoItemBinding) {
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        binding.copyTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The action goes through the copy button's own click, so it behaves like a tap on the button.
+     * `performClick` ignores the enabled state, hence the action exists only while the button is
+     * both enabled and visible.
+     */
+    private fun updateAccessibility(binding: PromoItemBinding) {
+        val copyView = binding.copyTextView
+        val isCopyAvailable = copyView.isEnabled && copyView.isVisible
+        binding.root.contentDescription = createCardDescription(binding, isCopyAvailable)
+        if (isCopyAvailable) {
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                copyView.text
+            ) { _, _ -> copyView.performClick() }
+        } else {
+            removeCopyAction(binding)
+        }
+    }
+
+    private fun createCardDescription(binding: PromoItemBinding, isCopyAvailable: Boolean): String {
+        val parts = mutableListOf(binding.titleTextView.text, binding.subtitleTextView.text)
+        if (binding.descriptionTextView.isVisible) {
+            parts += binding.descriptionTextView.text
+        }
+        // An available copy button is announced as the label of the card's action. A disabled one
+        // has no action, so its text is spoken with the rest.
+        if (binding.copyTextView.isVisible && !isCopyAvailable) {
+            parts += binding.copyTextView.text
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    private fun clearAccessibility(binding: PromoItemBinding) {
+        binding.root.contentDescription = null
+        removeCopyAction(binding)
+    }
+
+    private fun removeCopyAction(binding: PromoItemBinding) {
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_CLICK.id)
     }
 
     override fun getLayoutId() = ClientLayouts.promoItem
